The status list is meant to show an ad marker after every eight messages, but the spacing is uneven today. Markers are placed by position while earlier markers keep shifting the messages, so the first ad follows eight messages and the next follows only seven. The splicing loop also edits the message list in place and is hard to follow or check on its own. The markers should be spaced by message count: the same number of messages between any two markers, no ad at the start or end, and the same marker labels as now.

Today onViewCreated builds an ArrayList of twenty MessageItem entries and then splices ad markers into that same list. It fixes the last index, i, before any insertion. It then counts from 0 up to i and calls items.add(count, marker) whenever count is a non-zero multiple of adInterval, which is 8. The marker text is "AdsPosition : " followed by count. The result goes straight to the QuotesAdapter.

The trouble is that count is used as an index into a list that keeps growing. After the first marker goes in at index 8, every later message sits one place further right. The second insertion still happens at index 16, so it lands before the message that used to be at index 15. With twenty messages, the final list holds messages 0 to 7, a marker at 8, seven messages at 9 to 15, a marker at 16, and the last five messages at 17 to 21. The comment says "an ad at every 8th position", and that is true of raw list indexes, but readers get eight messages before the first ad and only seven before the second. Each further marker would also follow only seven messages, so every gap after the first stays one short.

The loop is also hard to reason about. It mixes a frozen upper bound, an index that doubles as a message count, and in-place insertion into the list it is walking. The existing comments need a worked trace just to explain what it does. It also overwrites the plain message list, so nothing downstream can tell which items were messages.

I want the markers spaced by the number of messages already shown, not by list index. The cleanest way is to leave items as the plain messages and build a separate output list. I walk the messages once, copy each into the output, and after every AD_INTERVAL-th message add a marker. Counting only messages makes every group between two markers exactly the same size, and no index arithmetic can drift.

I considered keeping in-place insertion and correcting the index by adding the number of markers already inserted. That would give the right spacing, but it keeps the mutate-while-iterating shape that made the current loop confusing. It also still destroys the plain list. A fresh list costs one extra ArrayList of about twenty-two entries, which does not matter here.

The marker labels need care because QuotesAdapter probably recognises markers by their text. I do not want to change what it sees. The current labels come out as "AdsPosition : 8" and "AdsPosition : 16". If each label carries the number of messages before the marker, the new code produces exactly those two strings for the twenty messages. The prefix moves into a constant, AD_MARKER_PREFIX, whose value is the same "AdsPosition : " text. What changes is the index of the second marker, from 16 to 17. I expect the adapter only checks the prefix, but whether it reads the number as an adapter position still has to be checked. If it did, the second marker would be wrong after this change, because its label stays 16 while its index becomes 17.

Next are the edges of the list. The current loop never puts a marker at index 0, because of the count != 0 test. It also never puts one after the last message, because it stops at count == i before count can reach a multiple that equals the size. With exactly eight messages, i is 7, so no marker appears. With sixteen, only the marker at 8 is placed. I keep both rules. The new method adds a marker only when the running count is a multiple of AD_INTERVAL and still below messages.size(). So the list never starts or ends on an ad, and with exactly sixteen messages there is one marker, after the eighth. An empty list gives an empty result with no markers. Today that case is handled by the i >= 0 guard, and in the new shape the loop simply has nothing to visit.

Here are two examples. With the twenty messages in the fragment, the current code yields a list of size 22 with markers at indexes 8 and 16, and groups of 8, 7 and 5 messages. The new code yields size 22 with markers at indexes 8 and 17, and groups of 8, 8 and 4 messages, labelled 8 and 16 as before. With seventeen messages, the current code inserts at 8 and then at 16, so the second marker follows only fifteen messages. The new code puts its second marker after the sixteenth message, at index 17, and that is followed by a single message. It does not end on an ad.

The interval becomes a class constant, AD_INTERVAL, set to 8, instead of a local inside the loop. That way the spacing rule is stated once, next to the marker prefix. The helper is static and package-visible and takes a List of MessageItem. It reads no fragment state, so a plain unit test can call it without an activity or a view. That needs java.util.List to be imported. I size the output list up front as messages plus one marker per full group, which is a slight overestimate when the count is an exact multiple and is harmless.

In onViewCreated, the long loop and its trace comments give way to a single call. The adapter is then built from the returned entries rather than from items. The RecyclerView setup, the null-activity fallback that sets a null adapter, and the view-cache handling stay exactly as they are. The file's header comment says onViewCreated "splices in the markers". I reword it to describe markers following each full group of messages, so it matches the new behaviour.

The callers only construct the fragment with no arguments and hand it to loadFragment or showFragment. None of that changes: the constructor, the layout id and viewCache are untouched. The one outward difference is the order of rows in the list, with the second ad one row later. That is exactly what this work is asking for.

A test should pin down the spacing rule directly on the helper. For twenty messages it should check size 22, markers at indexes 8 and 17, and labels "AdsPosition : 8" and "AdsPosition : 16". It should check that sixteen messages give exactly one marker and that eight give none. It should check that an empty list stays empty and that the input list keeps its original size afterwards. A check that every run of messages between two markers has length AD_INTERVAL would guard against the drift coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView list of fixed Bengali status messages with ad marker entries
- * inserted among them. onViewCreated configures the list, builds the messages, splices in the
- * markers and hands the result to a QuotesAdapter. findCachedView memoises the RecyclerView lookup
+ * inserted among them. onViewCreated configures the list, builds the messages, places a marker
+ * after every full group of AD_INTERVAL messages (never first or last) and hands the result to a
+ * QuotesAdapter. findCachedView memoises the RecyclerView lookup
  * in viewCache, and onDestroyView empties that cache so a recreated view is looked up afresh.
  */
 package app.ui;
@@ -18,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class QuoteListFragment
         extends Fragment {
+    // Number of messages shown between two ad markers.
+    static final int AD_INTERVAL = 8;
+
+    // Text that marks an entry as an ad slot; the number of preceding messages follows it.
+    static final String AD_MARKER_PREFIX = "AdsPosition : ";
+
     public QuoteListFragment() {
         super(R.layout.porbo8);
         // Holds the looked-up RecyclerView under its id. findCachedView fills it lazily, and
@@ -67,40 +75,38 @@
         items.add(new MessageItem("  Teacher: নবাব সিরাজ-উদ-দৌল্লা কে??? \n\n Student: চিনি না স্যার, মনে হয় এলাকায় নতুন আইছে।"));
         items.add(new MessageItem("  ছেলেটা একা একা রান্না করে খেতো। কষ্ট কমানোর জন্য সে একটা বিয়ে করলো, এখন ছেলেটা দুজনের জন্য রান্না করে।"));
         items.add(new MessageItem(" এখনো অনলাইনে কি করছো??? \n\n Wait করছি। \n\n কার জন্য? \n\n Battery low এর।"));
-        // The last index is fixed before any marker is added, so the loop visits only the first 20
-        // positions even though the list grows.
-        int i = items.size() - 1;
-        // An empty list gives -1 and skips the insertion.
-        if (i >= 0) {
-
-            int adInterval = 8; // Show an ad at every 8th position
-
-            int count = 0; // Start count at 0
-            while (true) {
-                // Trace with 20 messages: at count 8 a marker goes in at index 8 (size 21), and at
-                // count 16 another goes in at index 16 (size 22). The loop stops at count 19, so
-                // two markers are placed, and each pushes the following messages one place right.
-                if (count % adInterval == 0 && count != 0) { // Don't add an ad at the 0 position
-                    items.add(count, new MessageItem("AdsPosition : " +
-                            count));
-                }
-                if (count == i) {
-                    break;
-                } else {
-                    count++;
-                }
-            }
-        }
+        // items keeps only the messages; the markers go into a fresh list. With 20 messages the
+        // markers land at indexes 8 and 17, so each group before a marker holds 8 messages.
+        ArrayList<MessageItem> entries = withAdMarkers(items);
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         FragmentActivity fragmentactivity = getActivity();
         QuotesAdapter quotesadapter;
         // With no attached activity the RecyclerView gets a null adapter and shows nothing.
         if (fragmentactivity != null) {
-            quotesadapter = new QuotesAdapter(fragmentactivity, items);
+            quotesadapter = new QuotesAdapter(fragmentactivity, entries);
         } else {
             quotesadapter = null;
         }
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(quotesadapter);
+    }
+
+    // Returns a new list holding every message in order, with an ad marker after each full group
+    // of AD_INTERVAL messages. Markers are counted against messages only, so every group between
+    // two markers has the same size. No marker comes first or after the last message, and the
+    // passed list is left untouched.
+    static ArrayList<MessageItem> withAdMarkers(List<MessageItem> messages) {
+        ArrayList<MessageItem> entries =
+                new ArrayList<>(messages.size() + messages.size() / AD_INTERVAL);
+        int shown = 0; // Messages copied so far
+        for (MessageItem message : messages) {
+            entries.add(message);
+            shown++;
+            // The label carries the number of messages that precede the marker.
+            if (shown % AD_INTERVAL == 0 && shown < messages.size()) {
+                entries.add(new MessageItem(AD_MARKER_PREFIX + shown));
+            }
+        }
+        return entries;
     }
 
     // Caches the looked-up view; only the list view is ever looked up
